The port information box on the UNI Basic page can get stuck or show the wrong message. When the page is shown and the wizard has no port information, or when one of the widget fetches fails, the box keeps saying "Please wait while information is loading..." for as long as the page stays open. When the port is changed several times in quick succession, every change still runs a full load. An older load can also replace the loading message for the newest selection before that selection's own load has run. The box should end in text from the latest request, or in the failure message.

The information area beside the port and layer combos is written from two places. The port combo's action listener sets the wait text on the event thread and queues an operation on opThread. That operation sleeps 250 ms, fetches cbLayer and defaultPortPri, and reads UniPortInfo into the htmlText field. It then uses invokeAndWait to show that value, or an empty string when the value is null. Any exception is logged and the failure text is posted with invokeLater. pageWillBecomeVisible sets the same wait text and queues a longer operation. That operation sleeps, fetches all ten widgets and reads UniPortInfo. It touches infoArea only when the value is not null, and it swallows any exception from invokeAndWait with an empty catch.

The visible path has two ways of leaving the wait text in place forever. First, a null UniPortInfo skips the whole invokeAndWait block. Its own comment says infoArea then keeps the wait text. Take a page shown before any port is known: get("UniPortInfo") returns null, and the user keeps reading "Please wait while information is loading..." although nothing is loading. The port listener handles the same null by clearing the area to an empty string, so the two paths disagree. Second, the ten fetch calls are not inside any try. If one of them throws, the exception leaves execute before infoArea is touched, and the wait text again stays. A failure inside the invokeAndWait block is caught and dropped without a log line.

The port listener has a different weakness. Every action event queues a full load, and the 250 ms sleep looks like a debounce but is not one, because each queued operation still runs to the end. Suppose the user picks port A and then port B within that 250 ms. Two operations are queued. B's listener has already put up the wait text, but A's operation then sleeps, fetches and writes whatever the model gives it at that moment into infoArea. The loading message for B is replaced while B's load has not started yet. B's operation then repeats the same sleep and fetches. The shared htmlText field only works because opThread runs one operation at a time. It carries no notion of which request a value belongs to.

I want each load to know whether it is still the newest request. I will number the requests with a counter. Each place that puts up the wait text takes the next number, and the operation it queues captures that number. A load shows its result only if the number still matches the current one. For the counter I choose an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A plain int would be enough if the listener only ever ran on the event thread. But pageWillBecomeVisible calls cbPort.fetch() on the worker, and that probably selects an item and fires the port listener from the worker thread. So the counter can be bumped from two threads, and incrementAndGet and get keep that safe without adding locking to this class. The htmlText field goes away. Each operation now passes its value straight to the code that shows it.

The showing moves into two small private helpers so that both paths behave the same. showPortInfo takes the request number and the value, runs on the event thread through invokeAndWait as before, and clears to an empty string on null, as the listener already did. It checks the request number inside the Runnable, on the event thread, and not before posting. A newer request that arrives between posting and running therefore still wins. showPortInfoError posts the existing failure text with invokeLater, under the same check. The message text "Unable to load port information." and the log text stay exactly as they are.

In the port listener, the operation checks the counter right after its sleep. If a newer port change has been made, it returns without fetching, because the newer operation will do the same fetches. In the example above, A's operation now wakes, sees that the current number is B's, and does nothing. B's operation fetches and shows its text, so the wait text stays up until B's own result replaces it. An interruption during the sleep still lands in the catch and shows the failure text, unless that request has already been superseded.

In pageWillBecomeVisible, the request number is taken right after the wait text is set. The fetches, the read of UniPortInfo and the hand-off go inside one try, and a failure is logged and reported through showPortInfoError. A null value now clears the area to an empty string. A failing fetch now ends in "Unable to load port information." instead of the wait text. The old comment that infoArea keeps the wait text becomes false and goes. The separate try around the sleep stays as it is, so an interruption during the wait is still only logged and the fetches still run.

The size pinning that sets cbPort and cbLayer to the same preferred size needs care. At present it runs in the same Runnable as the text, and only when the value is not null. If I put it under the staleness check, it would silently stop happening whenever cbPort.fetch() fires the port listener and so supersedes the visible load, which is probably the common case. I keep it in its own invokeAndWait, still only when the value is not null, and independent of the request number. The text is then shown by whichever load is newest, and the combos are still pinned whenever the page load finds port information.

When the port listener does fire during the visible load, the visible load's showPortInfo becomes a no-op. The listener's operation, queued behind it on the single worker, then shows the text. The last request still decides the final text, which is the ordering I want.

When the page is left, pageWillBecomeInvisible already removes the model listener. It should also bump the counter, so loads still queued or running no longer write to the hidden area. Without this, a slow failure posted after the page is left could still reach infoArea. pageWillBecomeVisible always puts up the wait text and starts a fresh numbered load, so nothing is lost. The comment saying opThread keeps running until cleanUp stays true.

I considered dropping queued operations from opThread instead of numbering requests. But this file only uses start, addOp and endThread, and nothing here suggests OpThread offers a way to cancel or replace queued work. Numbering the requests needs nothing from that class. I also considered moving the fetches to the event thread, but that would change how every bound widget loads and is a separate question from which text ends up in the box.

There are some edge cases. invokeAndWait must not be called from the event thread. The helpers are only called from inside queued operations, so that holds. An InterruptedException or InvocationTargetException from the hand-off used to vanish in the visible path. It is now logged and, if still current, shown as the failure text. If the interrupt arrives after the text was already set, the failure text replaces good text. That is rare, and a failed hand-off is a fair thing to report. A fetch that throws now stops the fetches after it. Before, the same exception already abandoned them by leaving execute, so only the final text differs.

A test should cover four cases. With UniPortInfo null when the page becomes visible, infoArea must end as an empty string, not the wait text. With a fetch that throws during that load, infoArea must show "Unable to load port information.". With two port changes queued back to back, the first operation must skip its fetches, and the area must show only the second load's text. And a load that finishes after pageWillBecomeInvisible must leave infoArea unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -84,10 +85,11 @@
     private WorkflowCheckBox chkMulti;
     private JLabel lblColourAware;
     /**
-     * Written by the worker operation and read inside the Runnable it passes to invokeAndWait, so
-     * it carries the port text from the worker to the event thread.
-     */
-    private Object htmlText = null;
+     * Numbers each request to load the port information text. A load shows its result only if
+     * no newer request has been made since it was queued, so a superseded load cannot replace
+     * the text of a later one.
+     */
+    private final AtomicInteger portInfoRequest = new AtomicInteger();
     private AxxMultilineLabel2 errorLabel;
     /**
      * Set from the application context on every pageWillBecomeVisible call; when true,
@@ -175,6 +177,7 @@
                     // Runs on the event thread, so the wait text is visible at once, before the
                     // queued operation starts.
                     infoArea.setText("Please wait while information is loading...");
+                    final int request = portInfoRequest.incrementAndGet();
                     opThread.addOp(new Operation()
                     {
                         public Object execute()
@@ -182,34 +185,22 @@
                             try
                             {
                                 // Waits 250 ms before fetching; an InterruptedException here falls
-                                // into the catch below and shows the failure text.
+                                // into the catch below and shows the failure text. A newer port
+                                // change made during the wait supersedes this one, which then
+                                // leaves the fetches to the newer operation.
                                 Thread.sleep(250);
+                                if (request != portInfoRequest.get())
+                                    return null;
                                 cbLayer.fetch();
                                 defaultPortPri.fetch();
-                                htmlText = get("UniPortInfo");
-                                
-                                // invokeAndWait keeps this operation blocked until infoArea has
-                                // shown htmlText; a null value clears the area to an empty string.
-                                SwingUtilities.invokeAndWait(new Runnable()
-                                {
-                                    public void run()
-                                    {                                       
-                                        infoArea.setText(htmlText != null ? htmlText.toString() : "");
-                                    }
-                                });                                
+                                showPortInfo(request, get("UniPortInfo"));
                             }
                             catch (Exception ex)
                             {
                                 // Any failure in the sleep, the fetches or the hand-off is logged,
                                 // and the error text is posted to the event thread.
                                 Logger.getLogger().error("Unable to load port information." + ex);
-                                SwingUtilities.invokeLater(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        infoArea.setText("Unable to load port information.");
-                                    }
-                                });
+                                showPortInfoError(request);
                             }
                             return null;
                         }
@@ -423,6 +414,8 @@
         isCosFeatureEnabled = ((Boolean) getApplicationContext().get("cosfeature")).booleanValue();;
         initializeFeatureComponents();
         infoArea.setText("Please wait while information is loading...");
+        // The load queued below owns the information text until a newer request is made.
+        final int request = portInfoRequest.incrementAndGet();
         // Enables the refresh action each time the page is shown.
         getApplicationContext().getAction(RefreshAction.class).setEnabled(true);
         opThread.addOp(new Operation()
@@ -440,41 +433,45 @@
                     Logger.getLogger().error("Thread interrupted." + ex);
                 }
                 // Fetches all ten bound widgets on the worker thread in this order, port and layer
-                // first.
-                cbPort.fetch();
-                cbLayer.fetch();                
-                txtVlanId.fetch();
-                cbType.fetch();                
-                chkBroad.fetch();
-                chkMulti.fetch();
-                txtBroad.fetch();
-                txtMulti.fetch();
-                defaultPortPri.fetch();
-                flowClassific.fetch();
-                
-                final Object value = get("UniPortInfo");
-                
-                // When the port information is null, infoArea keeps the wait text set above.
-                if (value != null)
+                // first. A failure in any of them ends the load with the failure text instead of
+                // leaving the wait text in place.
+                try
                 {
-                    try
-                    {                        
+                    cbPort.fetch();
+                    cbLayer.fetch();
+                    txtVlanId.fetch();
+                    cbType.fetch();
+                    chkBroad.fetch();
+                    chkMulti.fetch();
+                    txtBroad.fetch();
+                    txtMulti.fetch();
+                    defaultPortPri.fetch();
+                    flowClassific.fetch();
+
+                    final Object value = get("UniPortInfo");
+
+                    // A null value clears the wait text to an empty string, as a port change does.
+                    showPortInfo(request, value);
+
+                    if (value != null)
+                    {
                         SwingUtilities.invokeAndWait(new Runnable()
                         {
                             public void run()
                             {
-                                infoArea.setText(value.toString());
                                 // Pins cbPort to its current preferred size and gives cbLayer the
                                 // same size, so both combos have equal width.
                                 Dimension size = cbPort.getPreferredSize();
                                 cbPort.setPreferredSize(size);
                                 cbLayer.setPreferredSize(size);
                             }
-                        });                        
+                        });
                     }
-                    catch (Exception e)
-                    {
-                    }
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger().error("Unable to load port information." + ex);
+                    showPortInfoError(request);
                 }
                                 
                 return null;
@@ -490,6 +487,39 @@
         // Does nothing when getComponent never ran; opThread keeps its value after endThread.
         if (opThread != null)
             opThread.endThread();
+    }
+
+    /**
+     * Shows the port information for the given load request on the event thread and waits until
+     * it is shown. A null value clears the area to an empty string. Nothing is shown when a newer
+     * request has been made, since that request's own load shows the current text.
+     */
+    private void showPortInfo(final int request, final Object value) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                if (request == portInfoRequest.get())
+                    infoArea.setText(value != null ? value.toString() : "");
+            }
+        });
+    }
+
+    /**
+     * Posts the failure text for the given load request to the event thread, unless a newer
+     * request has been made by the time it runs.
+     */
+    private void showPortInfoError(final int request)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (request == portInfoRequest.get())
+                    infoArea.setText("Unable to load port information.");
+            }
+        });
     }
 
     /**
@@ -626,5 +656,8 @@
         // Undoes the registration made in pageWillBecomeVisible; opThread keeps running until
         // cleanUp.
         getWizard().getModel().removeModelListener(wizardModelListener);
+        // Loads still queued or running when the page is left no longer change the port
+        // information text; the next pageWillBecomeVisible starts a fresh one.
+        portInfoRequest.incrementAndGet();
     }   
 }
